When a record's detail loads but a request sent with it fails, such as the related objects or the linked actions, the screen gets an ordinary success message. The section is simply missing and nothing says why, so a user can take a failed section for an empty one. The result handed to the UI should also say which sections failed and give a reason for each, identified so that the screen can match them to its own sections. This should hold when the detail itself fails too. Message codes, existing entries and their contents must stay as they are.

The loop in onRequested already knows everything about a failed action at the moment it fails. In the catch block it adds the action name to partExceptionvo, and for a non-zero flag it adds responseDesc to flagpartExceptionvo. The loss comes later. The comment on precedence says that OK is sent whenever the detail parsed, even if other actions failed, and that those failures then go unreported. So the information is collected and dropped in exactly the case where the user is looking at a screen that is otherwise fine.

An absent key is the only trace left. If actionlist is null, nothing is put under "actionlist", and the receiver can't tell a refused action from one that was never sent. NewActionDetailActivity creates this provider and calls getCFDetail with false as the last argument. It probably reads the map by key, so it is in the same position: it can hide the section, but it has no grounds to say that loading failed.

The obvious small step is to put the two existing exception objects into the map on success as well. I don't want that, for two reasons. First, their presence probably acts as a sign of failure for whoever reads them. Second, except where a response is missing, the flag list holds only server descriptions, and such a text doesn't say which section it belongs to. With two such failures the receiver would have two sentences and no way to place them. Sending a different message code is worse, because a screen that shows the detail on OK would stop showing it over a secondary failure.

What the receiver needs is a reason per section. I therefore collect a second structure, failedParts, a map from the section's key to its reason, and put it in the payload under FAILED_PARTS, whose value is "failedparts". The inner keys are the ones the receiver already uses for the data: "showformdata", "attendattachlist", "rod" and "actionlist". The check on the screen is then direct: if "rod" is missing, look up "rod" among the failed parts.

Take a detail that parses and a getObjectActionList response with flag 1 and the description "no permission". Today the message is OK, the map has "showformdata" and no "actionlist", and "no permission" sits in a list that nobody receives. With the new lines the message is still OK and the same entries are there, and "failedparts" holds one pair, "actionlist" with "no permission". If the detail is the one refused and the action list parses, the code is still FLAG_PART_ACTION_FAILED, which is 5, with the action list in the map, and "failedparts" maps "showformdata" to the server's text.

The translation from action name to key needs its own method, because the detail and related-object names come from actiontype and are not fixed. getPartKey has to test in the same order as the parsing does, since a name in actiontype can coincide with one of the fixed names. An action that matches nothing falls back to its own name, so no failure disappears. One point needs care: getPartKey is called outside any try on the flag path, so reading actiontype[1] on an array with one element would turn a refused action into a crash. Hence the length test before it. A null second name is harmless, because equals simply returns false.

The reason for a refused action is the same responseDesc that goes to the flag list, including the text built from the action name and noDataReturn when there is no response at all. A description may be null if the server sends none; HashMap accepts that, so receivers should test for the key and not for the value. For a response that can't be parsed there is no server text, so the reason is the action name. I leave out the trailing space there, because that space serves the message list and would only be a nuisance in a single value.

A part can be reported as failed and still have an object in the map. The slots are tested only for being non-null before they are put, and an object is probably assigned before its attributes are read, so an exception halfway leaves a partly filled one behind. I don't remove such objects, since that would change what is delivered and could even change the message code. The entry for that part at least tells the receiver not to trust it, and the comment on the constant says so.

The new entry goes into the map before the code is chosen. The OK condition asks for "showformdata" to be non-null as well as for a size above zero, so an extra entry alone can't produce OK. If nothing failed, the entry is left out entirely, and a clean load delivers the same map as now. Any receiver that walks over all entries instead of reading by key would notice the addition; that is unlikely but still has to be checked.

A test should pin down four cases: all actions succeed and "failedparts" is absent; a secondary action is refused and the code stays OK with the reason under the right key; a secondary response is missing and the reason contains the action name; and the detail is refused, with the code unchanged and "showformdata" among the failed parts. A fifth case with a single-element actiontype and a refused getObjectActionList guards the length test.

@@ -57,6 +57,15 @@
 
     //失败
     public final int FLAG_PART_ACTION_FAILED = 5;
+
+    /**
+     * Key of the result map entry that tells which parts failed, whatever the message code is. Its
+     * value is a map from the key the part has in the result map, such as "rod" or "actionlist",
+     * to the reason: the server's description, or the action name if the response could not be
+     * parsed. The entry is absent when nothing failed. A part listed here may still have a partly
+     * filled object in the result map.
+     */
+    public final static String FAILED_PARTS = "failedparts";
 
     private String objectType;
 
@@ -188,6 +197,8 @@
         ExceptionEncapsulationVO  partExceptionvo = new ExceptionEncapsulationVO();
         //自定义错误消息
         ExceptionEncapsulationVO flagpartExceptionvo = new ExceptionEncapsulationVO();
+        // Both kinds of failure again, but keyed by the part of the result they belong to.
+        Map<String, String> failedParts = new HashMap<String, String>();
 
         // Each slot keeps the last parsed value of its kind, so a later response of the same kind
         // replaces an earlier one.
@@ -250,8 +261,10 @@
 
                 } catch (Exception ex) {
                     // Any parse error, such as an empty responseList or a return value that is not
-                    // a map, records only the action name with a trailing space.
+                    // a map, records only the action name, with a trailing space in the message
+                    // list and without one in the failed parts.
                     partExceptionvo.getMessageList().add(actionName+" ");
+                    failedParts.put(getPartKey(actionName), actionName);
                     ex.printStackTrace();
                 }
             } else {
@@ -265,6 +278,7 @@
                     responseDesc = actionName + context.getString(R.string.noDataReturn);
                 }
                 flagpartExceptionvo.getFlagmessageList().add(responseDesc);
+                failedParts.put(getPartKey(actionName), responseDesc);
             }
         }
         // Only parsed values are added, so an absent key means that action was not sent, failed or
@@ -282,8 +296,14 @@
             showformdataAll.put("actionlist", actionlist);
         }
 
+        // Added before the code is chosen, so every message sent below names its failed parts.
+        if (!failedParts.isEmpty()) {
+            showformdataAll.put(FAILED_PARTS, failedParts);
+        }
+
         // Precedence: OK whenever the detail parsed, even if other actions failed, and those
-        // failures then go unreported; else flag failures; else parse failures. For example, a
+        // failures are then reported only under FAILED_PARTS; else flag failures; else parse
+        // failures. For example, a
         // detail with flag 1 plus a parsed action list gives FLAG_PART_ACTION_FAILED with the
         // action list still in the map. If none holds, no message is sent.
         if (showformdataAll.size() > 0 && showformdataAll.get("showformdata")!=null) {
@@ -299,6 +319,30 @@
         }
     }
 
+    /**
+     * Returns the result map key of the part that the given action fills, testing the names in the
+     * same order as the parsing in onRequested. An action that fills no part is returned as is.
+     */
+    private String getPartKey(String actionName) {
+        if (actionName.equals("getCFDetail")) {
+            return "showformdata";
+        }
+        if (actionName.equals("getCFAttachList")) {
+            return "attendattachlist";
+        }
+        if (actionName.equals(actiontype[0])) {
+            return "showformdata";
+        }
+        // In shared mode the second name is never needed, so the array may lack it.
+        if (actiontype.length > 1 && actionName.equals(actiontype[1])) {
+            return "rod";
+        }
+        if (actionName.equals("getObjectActionList")) {
+            return "actionlist";
+        }
+        return actionName;
+    }
+
     @Override
     public void onRequestFailed(int failedCode) {
         // The message has what -10 and no payload, and arg1 carries failedCode unchanged.
